Every MUA setting is saved together with the system user who wrote it and the time of writing, but nothing can get that information back. Anyone who wonders who last touched a setting, or which settings have changed since some moment, has to query the table by hand.

Make it possible to ask for the last writer and write time of a single setting, and to list only the settings written at or after a given time. An unknown setting must be distinguishable from a known one. Loading, saving and the full listing must keep working as they do today.

The comment on the constructor states the gap plainly: LOAD reads only ID and name, while user and timestamp are written but never loaded. Both create and store receive a sysUserID, so the program takes the trouble to record who wrote a setting and when, and then offers no way to see it. For a table of settings that steers other behaviour, "who changed this, and when" is the first question once something looks wrong.

Two questions deserve an answer here. One concerns a single setting: who wrote it last, and at what time. The other concerns the whole table: which settings have been written since a certain moment. Today the only listing is getCollection, which by its own description returns all rows and does not apply the criteria, so it cannot help with the second question, and the objects it returns carry no time that a caller could filter on.

The obvious alternative is to widen LOAD and have loadInfo put the user and time on the MUASettings object. I decide against it. That class would need two more properties, which is a change outside this delegate, and every load would then carry audit data that most callers probably never want. There is also a subtler trap: an object that is loaded, altered and stored would still hold the old user and time after the store unless more code refreshed them. A separate read always answers from the table.

So the single-setting question gets its own method, getMUASettingLastChange, returning a small immutable LastChange with the system user ID and the time. It is a nested class because it has no meaning apart from this table, and its constructor stays package-private since only the delegate has reason to build one. If no row has the given ID the method returns null, which keeps "no such setting" apart from "setting exists, but nothing is recorded about its last write".

That second case needs care. Whether the columns allow nulls still has to be checked in the schema, and rows may have been put in by a script. A null user reads as 0 through getLong, which the getter documents. A null timestamp would break a direct toLocalDateTime call, so it is tested first and passed on as a null time. The caller still receives a LastChange object in that situation, not null.

Take a setting with ID 7, last stored by user 42 on 5 March 2024 at 10:15. At present, loading it yields the ID and the name, and 42 and 10:15 stay in the table. With the new method, asking about 7 returns a LastChange whose getSysUserID is 42 and whose getTime is 2024-03-05T10:15. Asking about 99, for which no row exists, returns null.

For the table-wide question I add getCollectionChangedSince, taking a LocalDateTime. The bound is inclusive, because a caller who remembers the time of its last look is better served by seeing a setting twice than by missing one written at exactly that instant. Suppose setting 3 was written at 09:00, setting 7 at 10:15 and setting 9 at 11:30. getCollection returns all three; the new listing asked with 10:15 returns 7 and 9, and asked with 12:00 it returns an empty list. Rows without a timestamp never satisfy the comparison, so they are left out, and the comment says so.

I could have tried to make getCollection honour its SelectionCriteria instead. That would change what existing callers get from a method documented as returning everything, and anyone who passes criteria today without effect would suddenly receive fewer rows. A separate method with one explicit parameter leaves that behaviour alone. It also keeps the order by MUASETTINGS_ID, so the filtered list is simply the full list with rows missing.

The IDs are collected first and the statement is closed before any setting is loaded, so no result set stays open while further queries run. Each setting is then loaded the same way getCollection does it. To avoid having the construct-and-load step twice, I move it into a private helper, loadMUASettings, and let both listings call it. getCollection still creates one MUASettings per ID, loads it with loadInfo and adds it in the same order, so its result is unchanged.

Failures follow the convention already used for the lookup of the system user setting: catch, hand the exception to ExceptionHandlerServer.handle, close in finally. Probably that handler throws, but in case it returns, the results must be defined. The single lookup then gives null. The listing clears whatever IDs it had gathered and gives an empty list, since half a list would look like a complete answer. A failure while loading an individual setting is outside that try block and reaches the caller just as it does from getCollection.

There are limits worth writing down. The time in the row is the server's local time, so the caller's LocalDateTime must be on that same clock, and in the hour repeated when summer time ends two writes can be ambiguous. If the column keeps less precision than the value being compared, a write in the same second could fall just below the bound; that depends on the column type and still has to be checked. A creation counts as a write too, since there is only one timestamp, and a removed setting leaves no trace in either answer. The comments on create and store now say what they contribute, and the constructor comment no longer claims that the two values are never read.

Nothing that other code depends on moves. CustomerService keeps calling getSysUserNameMUASettingID and PDMUACustomerSettings keeps binding SYSTEMUSERNAME, and both names stay as they are. A test should create a setting as one user and store it as another, and expect the second user from the last-change lookup; expect null for an unknown ID; check that a bound equal to the stored time includes the row and a later bound excludes it; and confirm that getCollection still returns every row in ID order.

@@ -1,7 +1,8 @@
 /*
  * Persists MUA setting names and finds the ID of the SYSTEMUSERNAME setting, whose per-customer
  * values PDMUACustomerSettings reads. create, store and loadInfo bind the statements set in the
- * constructor.
+ * constructor. The user and time of the last write can be read per setting, and the settings
+ * written since a given time can be listed.
  */
 package obvatia.dal.garment.mua;
 
@@ -29,8 +30,31 @@
 	/** The name of the setting that holds the id of the customer's MUA system user. */
 	static final String SYSTEMUSERNAME = "SYSTEMUSERNAME";
 
-	/**
-	 * LOAD reads only ID and name; user and timestamp are written but never loaded.
+	/** Who last wrote a setting, and when. */
+	public static final class LastChange {
+
+		private final long sysUserID;
+		private final LocalDateTime time;
+
+		LastChange(long sysUserID, LocalDateTime time) {
+			this.sysUserID = sysUserID;
+			this.time = time;
+		}
+
+		/** The id of the system user who last wrote the setting, 0 when none is stored. */
+		public long getSysUserID() {
+			return sysUserID;
+		}
+
+		/** The server's local time of the last write, null when none is stored. */
+		public LocalDateTime getTime() {
+			return time;
+		}
+	}
+
+	/**
+	 * LOAD reads only ID and name; user and timestamp are not part of the loaded object but are
+	 * read by getMUASettingLastChange, and getCollectionChangedSince selects by the timestamp.
 	 */
 	public PDMUASettings() {
 		this.TABLENAME = "MUASETTINGS";
@@ -42,6 +66,8 @@
 
 	/**
 	 * The ID comes from getTableNextID and is set on the object only after the insert has run.
+	 * The user and the server's local time are written too and count as the last change until the
+	 * first store.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, MUASettings obj, long sysUserID) throws Exception {
@@ -56,7 +82,8 @@
 	}
 
 	/**
-	 * An update that matches no row throws an SQLException with vendor code 1403.
+	 * An update that matches no row throws an SQLException with vendor code 1403. The user and the
+	 * server's local time replace those of the previous write, even if the name is the same.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, MUASettings obj, long sysUserID) throws Exception {
@@ -105,15 +132,73 @@
 		}
 		return 0;
 	}
+
+	/** Who last wrote the setting with the given ID and when, null when there is no such setting. */
+	public LastChange getMUASettingLastChange(long muaSettingsID) throws ServerArchipelException {
+		// A failure passed to ExceptionHandlerServer.handle leads to null if that returns.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select SYSTEMUSER_ID, TIMESTAMP from MUASETTINGS where MUASETTINGS_ID = ?");
+			stmt.setLong(1, muaSettingsID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				long sysUserID = rs.getLong(1);
+				Timestamp time = rs.getTimestamp(2);
+				return new LastChange(sysUserID, time == null ? null : time.toLocalDateTime());
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
+	 * The settings created or stored at or after the given server local time, ordered by ID. Rows
+	 * without a timestamp are left out.
+	 */
+	public List<MUASettings> getCollectionChangedSince(LocalDateTime since) throws ServerArchipelException {
+		// The IDs are read completely before the first setting is loaded. A failure passed to
+		// ExceptionHandlerServer.handle leads to an empty list if that returns.
+		List<Long> ids = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select MUASETTINGS_ID from MUASETTINGS where TIMESTAMP >= ? order by MUASETTINGS_ID");
+			stmt.setTimestamp(1, Timestamp.valueOf(since));
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			ids.clear();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		List<MUASettings> result = new ArrayList<>();
+		for (long id : ids) {
+			result.add(loadMUASettings(id));
+		}
+		return result;
+	}
+
+	/** A new object for the given ID, filled by loadInfo. */
+	private MUASettings loadMUASettings(long muaSettingsID) throws ServerArchipelException {
+		MUASettings po = new MUASettings(muaSettingsID);
+		loadInfo(po);
+		return po;
+	}
+
 	/** All rows (the criteria are not applied), each loaded with loadInfo. */
 	@Override
 	public List<MUASettings> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Each ID is loaded by its own loadInfo query.
 		List<MUASettings> result = new ArrayList<>();
 		for (long id : DbUtils.queryLongs("select MUASETTINGS_ID from MUASETTINGS order by MUASETTINGS_ID")) {
-			MUASettings po = new MUASettings(id);
-			loadInfo(po);
-			result.add(po);
+			result.add(loadMUASettings(id));
 		}
 		return result;
 	}
